Killing a video session and keeping a replay each carry their own copy of the same steps for sending a request to the box and reporting whether it accepted it. The copies can drift apart, so that one call starts judging success differently from the other. Keep that rule in one place, with the results and exceptions callers get from either operation unchanged.

Both killVideoSession and keepReplay obtain the recordings service, build a Call<Void>, execute it synchronously, hold the reply in a local, and return response.isSuccessful(). Apart from the service method and its argument, the only real difference is the catch clause: killVideoSession catches Throwable, keepReplay catches only IOException. The shared steps are written out twice, so the rule that success means a successful reply status has two homes. The one difference that matters is also easy to overlook among lines that look the same.

I want one private helper, executeForSuccess, that takes the prepared Call<Void>, executes it and returns whether the status is a success. It declares IOException and catches nothing. Each public method keeps its own try and catch and hands the helper the call it builds. The helper can be static because it needs no state from the instance. The program creates this class through its no-argument constructor in CoreManager, and a private static method leaves that construction alone.

The tempting alternative is to move the catch into the helper as well, but that would change behaviour. If the helper converted every Throwable, an unchecked exception during the keepReplay call would start to reach callers as a converted exception instead of passing through as it does now. If it converted only IOException, killVideoSession would still need its broad catch for whatever goes wrong while the service is obtained or the call is built, and an IOException would probably be converted twice. Leaving the failure policy with each method avoids both problems. I also leave the service lookup where it is, inside each try, so a failure there meets the same catch clause as today.

Some concrete cases: if the box answers killVideoSession("42") with status 204, the present code returns true, and the helper returns true for the same reply. If keepReplay gets a 404, isSuccessful() is false, so the result is false before and after, with nothing thrown. If execute() throws a SocketTimeoutException, which is an IOException, it leaves the helper untouched and both methods convert it. If execute() throws an IllegalStateException, killVideoSession converts it and keepReplay lets it propagate, exactly as now. The helper's primitive boolean is boxed at the return of each public method, so the Boolean signatures stay and null is never returned.

Evaluation order holds too. The argument to executeForSuccess is evaluated first, so KeepReplayBoxRequest.create(replayRequest) still runs before anything is sent, and inside the same try. The catch of IOException in keepReplay still compiles because the helper declares that exception. A test should pin down true for a 2xx reply and false for an error status in both methods, a converted exception for an IOException in both, and the split for an unchecked exception: converted by killVideoSession, unchanged from keepReplay. That last pair matters most, since it guards against someone later folding the two catch clauses together.

@@ -154,10 +154,7 @@
     public Boolean killVideoSession(String sessionId) throws NetgemException {
         try {
             RecordingsBoxService recordingsBoxService = BoxRetrofitManager.getInstance().getRecordingsBoxService();
-            Call<Void> responseCall = recordingsBoxService.killVideoSession(sessionId);
-            retrofit2.Response<Void> response = responseCall.execute();
-
-            return response.isSuccessful();
+            return executeForSuccess(recordingsBoxService.killVideoSession(sessionId));
         } catch (Throwable throwable) {
             throw convertToNetgemException(throwable);
         }
@@ -171,11 +168,19 @@
     public Boolean keepReplay(KeepReplayRequest replayRequest) throws NetgemException {
         try {
             RecordingsBoxService boxService = BoxRetrofitManager.getInstance().getRecordingsBoxService();
-            Call<Void> responseCall = boxService.keepReplay(KeepReplayBoxRequest.create(replayRequest));
-            retrofit2.Response<Void> response = responseCall.execute();
-            return response.isSuccessful();
+            return executeForSuccess(boxService.keepReplay(KeepReplayBoxRequest.create(replayRequest)));
         } catch (IOException e) {
             throw convertToNetgemException(e);
         }
     }
+
+    /**
+     * Runs a call whose reply has no body of interest and tells whether its status was a success.
+     * Nothing is caught here: the calling methods differ in which exceptions they convert, so each
+     * keeps its own catch clause.
+     */
+    private static boolean executeForSuccess(Call<Void> call) throws IOException {
+        retrofit2.Response<Void> response = call.execute();
+        return response.isSuccessful();
+    }
 }
